The photo source dialog always offers the camera choice. A host on a device without a camera, or one that only wants pictures from the album, has no dependable way to leave it out before the dialog opens, so users can tap an entry that leads nowhere useful. Let the host hide or show that choice at any time. Dialogs that do not ask for this must look as they do today.

The dialog looks up `photographView` in `initView` and never touches its visibility there, so the camera entry appears however the layout declares it. The only switch a host has is `photoGraphListener`, and that concerns what a tap does, not whether the entry is offered. If a host has no camera to open, the best it can do is leave the listener unset or handle the tap itself, and the user still sees a choice that does not work.

One could argue that `photographView` is public, so a host can already call `setVisibility` on it. The timing defeats that. The field is assigned only when `initView` runs, and a host typically configures the dialog right after constructing it; `AdviceFeedbackActivity` sets both listeners on a fresh instance that way. At that moment the field is still null, so reaching for the view would throw. The dialog therefore has to remember the wish itself and apply it once the view exists. That is why I want a boolean next to the listener fields, with a setter beside the listener setters, instead of telling hosts to find the right moment.

I considered having the dialog ask the package manager whether a camera is present and hide the entry on its own. That would change what existing hosts get without their asking, and it would not serve a host that wants album pictures only on a device that does have a camera. An explicit option covers both cases and leaves the policy with the host. I use `View.GONE` and not `View.INVISIBLE`, because an invisible row would keep its space and leave a gap. If the layout draws a separate divider beside that row, it may remain on screen, which still has to be checked in the layout.

The setter has to work on both sides of `initView`. With `setPhotographVisible(false)` called on a new instance, `photographView` is null, so only the flag is stored; `initView` then finds the view and sets it to `GONE`. Called while the dialog is already set up, the same call changes the view at once, and a later `true` brings it back as `VISIBLE`. When nobody calls the setter, the flag stays `true` and `initView` leaves the visibility alone, so the layout's own value stands. The lookup still happens for a hidden entry, so `photographView` is filled as before. Like the listeners, the flag is a plain field, so a host would need to set it again on a newly created instance.

A test should pin down three cases: an untouched dialog keeps the camera entry's visibility from the layout, a `false` given before `initView` ends in `GONE`, and `false` followed by `true` after `initView` ends in `VISIBLE`. It should also confirm that `photographView` is non-null while hidden. The description at the top of the class needs a mention of the option too, since it presents the camera choice as always offered.

@@ -1,5 +1,6 @@
 /*
- * Dialog offering an album choice, a camera choice and a cancel option. initView inflates the
+ * Dialog offering an album choice, a camera choice and a cancel option. The camera choice is
+ * offered unless the host hides it with setPhotographVisible. initView inflates the
  * layout, lets the base class set up the dialog, then looks up the three text views and binds
  * their clicks. Cancel dismisses the dialog. The album and camera clicks forward to listeners the
  * host sets through the two setters, and the dialog does not dismiss itself on those clicks.
@@ -28,6 +29,11 @@
 
     public OnOpenAlbumClickListener openAlbumListener;
 
+    /**
+     * Remembered here because photographView is null until initView runs.
+     */
+    private boolean photographVisible = true;
+
     @Override
     public final void initView() {
         // Inflated here so that contentView is set when the base class attaches it.
@@ -35,6 +41,10 @@
         super.initView();
         photoAlbumView = contentView.findViewById(R.id.tv_photo_album);
         photographView = contentView.findViewById(R.id.tv_photograph);
+        // Only a hidden choice needs work here; otherwise the layout's own visibility stands.
+        if (!photographVisible) {
+            photographView.setVisibility(View.GONE);
+        }
 
         // Cancel is the only view that closes the dialog, and it is not kept in a field.
         TextView cancelView = contentView.findViewById(R.id.tv_cancle);
@@ -77,6 +87,18 @@
         this.photoGraphListener = listener;
     }
 
+    /**
+     * Shows or hides the camera choice, for example on a device without a camera. It is shown by
+     * default. May be called before or after initView; a hidden choice takes up no space.
+     */
+    public void setPhotographVisible(boolean visible) {
+        this.photographVisible = visible;
+        // Before initView there is no view yet, and initView applies the stored value.
+        if (photographView != null) {
+            photographView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
 
     /**
      * The callback takes no arguments, so the host alone decides what to open and whether to
